The scoring-task filter dialog lets a caller pre-select only a project through its custom parameters. A caller that already knows the bid package cannot hand it over, so the user has to pick it again by hand. Callers should be able to pass a package id as well. The dialog should fill in the package's project when no project is given. It should ignore a package that belongs to a different project. The pair should stay consistent afterwards: if the user switches to another project, a package from the old project must not be sent back with it.

Today `afterCreateNewData` reads the custom parameters and returns early unless a "project" key is present. A Long is used directly as the project id. Any other value is looked up as a bill number in src_projectf7. When a project ends up on the model, `confirm()` runs straight away and the dialog closes with a filled `SrcScoreContext`. The package field is never touched on this path. `confirm()` copies "package" into `setPackageId` as the primary key, or as 0L when the field is empty. So a caller that opens the dialog for one package gets a context with packageId 0 and the scores of the whole project.

The package lookup already has one rule about project membership. In `beforeF7Select`, the "package" case filters the list with `new QFilter("project", "=", project.id)`. This tells me the package base entity carries a "project" reference, and that a package is only meaningful within its project. Nothing enforces that rule after the user has chosen a package, though. If a user selects project 7 and a package of project 7, then switches the project to 9, the model holds project 9 with the old package. `confirm()` sends both ids unchanged, and the parent receives a combination that cannot occur.

The wanted behaviour has three parts. A "package" custom parameter is accepted next to "project". When no project is given, the package's own project is taken, so the immediate confirm still fires. A later change of the project drops a package that no longer belongs to it.

For the parameter itself I accept only an id. The project parameter falls back to a bill-number lookup in src_projectf7, but I do not know which field identifies a package for a caller. Inventing a lookup key would be a guess. So the value may be a Long, or anything whose text is a whole number, parsed with `Long.parseLong` after trimming. Null or unparseable values count as "no package" and are ignored. They do not throw. That differs on purpose from the project branch, which still calls `toString()` on the raw value exactly as before. I leave that branch alone and only move it into its own helper, so a present-but-null project parameter behaves as it does today.

To learn a package's project I need the package entity's name. I do not want to hard-code it. The form's own "package" property is a base-data property and knows its target entity. So I take it from `getDataEntityType().getProperties().get("package")`, cast it to `BasedataProp`, and read `getBaseEntityId()`. That needs one import from the platform's entity package, which the file already depends on through the model. Then `BusinessDataServiceHelper.loadSingle(entity, "id,project", ...)` with an id filter returns the package and its project reference. The file already uses this call shape for the project lookup. If the form has no "package" property, or it is not a base-data field, the helper returns 0. `registerListener` already null-checks the package control, which suggests some layouts of this form may lack it.

The preset logic in `afterCreateNewData` becomes: return early only when neither key is present. Then apply the project if given, then the package if given, and finally keep the existing rule that a set project triggers `confirm()`. For the package, a missing package, or one without a project, is ignored. If no project is on the model yet, the package's project is set first and then the package. If a project is already set and differs from the package's project, the package is ignored rather than overriding the caller's explicit project. An explicit project is the stronger statement, and a mismatched package is the exact state I want to rule out.

Order matters because `setValue` during creation probably fires `propertyChanged`. The project is set before the package. So when the new project-change handler runs, the package field is still empty, or it already holds a matching package, and the handler leaves it alone.

The consistency rule lives in a new `propertyChanged` override that reacts only to "project". If the form has no package property, or no package is selected, it does nothing. Otherwise it reads the current project id, using `SrmCommonUtil.getPkValue` as `confirm()` does. If the project is empty, or the package's project differs, it clears "package". Clearing on an empty project matches what the F7 already implies: with no project, the package list is filtered to project 0 and probably shows nothing.

I considered checking the pair inside `beforeDoOperation` and showing a tip next to the date messages. But the immediate-confirm path in `afterCreateNewData` bypasses that operation and calls `confirm()` directly. So a check there would not cover presets. Keeping the model consistent at the moment the project changes covers both paths and the manual dialog. It also reads better to the user, because the package field visibly empties.

Example one: custom params hold only package 42L, and package 42 belongs to project 7. Today the method returns at the "project" key check. The dialog stays open with an empty project and package, and the user must pick both. With the new lines the package's project 7 is set, then package 42, and `confirm()` returns a context with projectId 7 and packageId 42.

Example two: project 7L and package 43L, where 43 belongs to project 9. Today the package is ignored because it is never read, and the context carries projectId 7 and packageId 0. With the new lines the package is also ignored, because its project 9 differs from 7, so the result is the same: projectId 7, packageId 0. Calls that pass only a project keep working exactly as today, because the project helper holds the old code unchanged and the confirm condition is the same.

Example three, in the open dialog: the user picks project 7 and package 42, then switches to project 9. Today confirming sends projectId 9 and packageId 42. With the handler, the change to 9 loads package 42's project, sees 7, clears the package, and confirm sends packageId 0.

The file header comment describes the project-only preset. It has to mention the package parameter and the derived project. The comment above the project branch stays where it belongs, inside the moved helper.

A test should pin the cases above. Package only gives the derived project and immediate confirm. Project plus a matching package keeps both. Project plus a foreign package keeps the project and drops the package. A null, non-numeric or unknown package value leaves the package empty and does not throw. A project change clears a foreign package and keeps a matching one. It should also check that a form without a package property is unaffected.

@@ -2,7 +2,9 @@
  * Filter dialog that gathers scoring-task query conditions and returns them to the parent form as
  * a SrcScoreContext. On creation it clears the start date and sets the end date 30 days ahead. It
  * pre-selects a project passed in custom parameters, either as a Long id or as a bill number
- * looked up in src_projectf7. When that project resolves, it confirms at once without user input.
+ * looked up in src_projectf7. A package id may be passed as well; it is kept only if it belongs to
+ * that project, and supplies the project when none is passed. When a project resolves, it confirms
+ * at once without user input. Changing the project clears a package of another project.
  * The "confirm" operation validates the date range before calling confirm. The F7 lookups for
  * project, package and org are filtered using scorer data from the parent view.
  */
@@ -18,6 +20,8 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -55,10 +59,23 @@
             return;
         }
         // 为空判断
-        if (!customParams.containsKey("project")) {
-            return;
-        }
-        Object projectId = customParams.get("project");
+        if (!customParams.containsKey("project") && !customParams.containsKey("package")) {
+            return;
+        }
+        if (customParams.containsKey("project")) {
+            presetProject(customParams.get("project"));
+        }
+        // The package is applied after the project, so it can be checked against it.
+        if (customParams.containsKey("package")) {
+            presetPackage(customParams.get("package"));
+        }
+        // With a project set, the dialog returns its context and closes immediately.
+        if (null != getModel().getDataEntity().getDynamicObject("project")) {
+            confirm();
+        }
+    }
+
+    private void presetProject(Object projectId) {
         // A Long is taken as the project id. Anything else is treated as a bill number, and if no
         // project matches, the field stays empty.
         if (projectId instanceof Long) {
@@ -71,10 +88,31 @@
                 getModel().setValue("project", project.getLong("id"));
             }
         }
-        // With a project set, the dialog returns its context and closes immediately.
-        if (null != getModel().getDataEntity().getDynamicObject("project")) {
-            confirm();
-        }
+    }
+
+    /**
+     * Pre-selects the package passed in custom parameters. Only an id is accepted: a Long, or text
+     * that is a whole number. A package that does not exist, has no project, or belongs to another
+     * project than the one already set is ignored. Without a project, the package's project is set
+     * first, so the dialog still confirms at once.
+     */
+    private void presetPackage(Object packageParam) {
+        long packageId = toLongId(packageParam);
+        if (packageId == 0L) {
+            return;
+        }
+        long packageProjectId = getPackageProjectId(packageId);
+        if (packageProjectId == 0L) {
+            return;
+        }
+        DynamicObject project = getModel().getDataEntity().getDynamicObject("project");
+        long projectId = null == project ? 0L : SrmCommonUtil.getPkValue(project);
+        if (projectId == 0L) {
+            getModel().setValue("project", packageProjectId);
+        } else if (projectId != packageProjectId) {
+            return;
+        }
+        getModel().setValue("package", packageId);
     }
 
     /**
@@ -189,6 +227,30 @@
     }
 
     /**
+     * Keeps the package in step with the project: when the project changes or is cleared, a
+     * selected package that belongs to another project is cleared too.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"project".equals(e.getProperty().getName())) {
+            return;
+        }
+        if (null == getModel().getDataEntity().getDataEntityType().getProperties().get("package")) {
+            return;
+        }
+        DynamicObject pack = getModel().getDataEntity().getDynamicObject("package");
+        if (null == pack) {
+            return;
+        }
+        DynamicObject project = getModel().getDataEntity().getDynamicObject("project");
+        long projectId = null == project ? 0L : SrmCommonUtil.getPkValue(project);
+        if (projectId == 0L || getPackageProjectId(SrmCommonUtil.getPkValue(pack)) != projectId) {
+            getModel().setValue("package", null);
+        }
+    }
+
+    /**
      * Without a parent view no filter is applied, because every filter is derived from it. Package
      * choices are limited to the currently selected project, and org choices to the scorer's
      * purchasing organizations.
@@ -248,4 +310,39 @@
         return new QFilter("id", "in", projectIds);
     }
 
+    /**
+     * 查询分包所属项目ID
+     *
+     * @return the package's project id, or 0 when the form has no package field, the package does
+     *         not exist or it has no project
+     */
+    private long getPackageProjectId(long packageId) {
+        IDataEntityProperty packageProperty = getModel().getDataEntity().getDataEntityType().getProperties()
+                .get("package");
+        if (!(packageProperty instanceof BasedataProp)) {
+            return 0L;
+        }
+        String packageEntity = ((BasedataProp) packageProperty).getBaseEntityId();
+        QFilter[] filters = new QFilter[] { new QFilter("id", "=", packageId) };
+        DynamicObject pack = BusinessDataServiceHelper.loadSingle(packageEntity, "id,project", filters);
+        if (null == pack || null == pack.getDynamicObject("project")) {
+            return 0L;
+        }
+        return SrmCommonUtil.getPkValue(pack.getDynamicObject("project"));
+    }
+
+    private long toLongId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (null == value) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
 }
